The recipe type cell misbehaves when the type is missing or unknown. A recipe with no type leaves the value view untouched, so whatever text and visibility the layout or an earlier configure gave it stays on screen under the "type" label. A type number outside 0–4 shows an empty but visible value. A search-type array with fewer than five entries, such as an incomplete translation, makes the whole view crash. In all of these cases the value should be cleared and hidden while the label stays, and the view should never throw.

The TYPE branch of configure only touches mInfoTv when recipe.getType() is not null. When it is null, the branch does nothing and only the label gets set afterwards. The value view therefore keeps its previous text and visibility. For a freshly inflated cell that is whatever view_recipe_page_cooking puts in the info TextView, which is probably design-time text or a default visibility. The user then sees a type label next to a value that has nothing to do with the recipe.

When the type exists, the branch always sets the visibility to VISIBLE, whatever typeToString returns. typeToString returns the empty string for any number outside 0 to 4, because the default case leaves typeName at "". A type value of 7 therefore produces a visible, empty value cell. That is a different look from the null case, even though both mean "no known type".

The third gap sits inside typeToString. The switch reads fixed positions such as mNamesOnglet.get(4) and get(3) without checking how many entries the string array has. The existing comment already warns that get throws with fewer than five entries. Localised resource arrays can fall out of step with the default one, and a three-entry array with type value 3 then ends in an IndexOutOfBoundsException. RecipeGlobalView builds one cell per entry of ARRAY_ORDER_COOKING_TYPE and calls configure on each. A throw there probably takes down the whole recipe screen, not just one cell.

All three cases mean the same thing: there is no name to show for this recipe's type. I want them to end in a single state, with the value text cleared and the value view hidden. The label keeps being set from getStringLabel, as it is now for every type. To get there, I resolve the name first. A null type becomes the empty string, and everything else goes through typeToString. A small private helper, showTypeName, then either shows the name and makes the view VISIBLE, or clears the text and makes the view INVISIBLE. This keeps the decision in one place and avoids repeating the null and empty checks in configure.

I pick INVISIBLE over GONE so the cell keeps its height next to its siblings and the row does not shift depending on the data. I considered a placeholder such as a dash, but there is no string resource for it in the code I am working with. Adding one would touch resource files beyond this class. Throwing on bad data is not an option in a view that is only displaying data. The time and guest-number branches already always produce text, so I leave them alone. This is about the type attribute only.

Inside typeToString, I turn the switch into a pure index remap. Cases 0 and 1 swap, 2 stays at 2, and 3 and 4 swap, exactly as today. The default case becomes -1. After the switch, one bounds check against mNamesOnglet.size() returns "" for a negative index or one past the end. Otherwise the method returns the entry at that index. The mapping for valid numbers on a full array does not change. Only the failure modes change: they now give the empty string instead of throwing. The comment about the array needing five entries becomes false, so I replace it, and I update the method's javadoc to say that missing entries yield no name.

Two comments elsewhere also need updating. The class header should mention that a missing or unnamed type hides the value. The remark after the branch chain says the label is set "even when the value was skipped". That is no longer accurate for TYPE, because the value is now actively hidden. I reword it accordingly. The comment above the branch chain, which says each matched branch sets both text and visibility, becomes more true than before, so it stays.

Some concrete cases. With a five-entry array, type value 3 gives mNamesOnglet.get(4) both before and after, shown VISIBLE. Type value 7 today gives a VISIBLE empty value; afterwards the text is "" and the view is INVISIBLE. A null type today leaves the layout's text and visibility in place; afterwards it gives "" and INVISIBLE. A three-entry array with type value 3 today throws from get(4); afterwards the index 4 fails the size check and the cell is hidden. Type value 2 on the same three-entry array still shows entry 2.

Callers notice nothing different in the API. configure keeps its signature, and ARRAY_ORDER_COOKING_TYPE and CookingType are untouched, so the loop in RecipeGlobalView compiles and behaves the same for well-formed recipes. The visible differences are the hidden value for null or unknown types, and the absence of an exception for a short array.

A test should configure a cell with a null type and check that mInfoTv is INVISIBLE with empty text while mLabelTv shows recipe_type. It should do the same for an out-of-range number such as 9. It should check that value 0 shows the array's second entry as VISIBLE. If the test environment allows overriding resources, it should also feed a short android_array_search_type and confirm that configure does not throw for type values 3 and 4.

@@ -2,7 +2,8 @@
  * One label/value cell that describes a single recipe attribute. configure picks the attribute
  * from a CookingType, writes its formatted value and then sets the matching label.
  * ARRAY_ORDER_COOKING_TYPE lists all five types in declaration order. A recipe's type number
- * becomes a name through a fixed index remap into a search-type string array.
+ * becomes a name through a fixed index remap into a search-type string array. A missing type, or a
+ * number with no name in that array, clears and hides the value while the label stays.
  */
 package com.landania.youmiam.ui.view;
 
@@ -94,12 +95,10 @@
       mInfoTv.setText(String.valueOf(recipe.getServing()));
       mInfoTv.setVisibility(View.VISIBLE);
     } else if (cookingtype.equals(CookingType.TYPE)) {
-      // With a null type the value view is left untouched, so it keeps whatever the layout or an
-      // earlier configure set.
-      if (recipe.getType() != null) {
-        mInfoTv.setText(typeToString(recipe.getType().getValue()));
-        mInfoTv.setVisibility(View.VISIBLE);
-      }
+      // A null type, or a number with no name, clears and hides the value so no text from the
+      // layout or an earlier configure stays under the label.
+      String typeName = recipe.getType() != null ? typeToString(recipe.getType().getValue()) : "";
+      showTypeName(typeName);
     } else if (cookingtype.equals(CookingType.TIME_PREPARATION)) {
       // Times show as whole numbers followed by a space and minute_short; for example, 15 becomes
       // "15 " plus that string.
@@ -113,13 +112,28 @@
       mInfoTv.setVisibility(View.VISIBLE);
     }
 
-    // The label is set for every type, even when the value was skipped.
+    // The label is set for every type, even when the type value is hidden.
     mLabelTv.setText(cookingtype.getStringLabel());
   }
 
   /**
+   * Shows the type name, or clears and hides the value when there is no name; the view stays
+   * INVISIBLE rather than GONE so the cell keeps its height.
+   */
+  private void showTypeName(String typeName) {
+    if (typeName == null || typeName.isEmpty()) {
+      mInfoTv.setText("");
+      mInfoTv.setVisibility(View.INVISIBLE);
+    } else {
+      mInfoTv.setText(typeName);
+      mInfoTv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Copies the search-type array into a list, then maps the type number to a list index, swapping
-   * the entries for 0 and 1 and for 3 and 4.
+   * the entries for 0 and 1 and for 3 and 4. An unknown number, or an index the array does not
+   * reach, returns the empty string.
    */
   private String typeToString(int typeNumber) {
     List<String> mNamesOnglet = new ArrayList<>(5);
@@ -128,30 +142,34 @@
     for (int i = 0; i < name.length; i++) {
       mNamesOnglet.add(name[i]);
     }
-    String typeName = "";
+    int index;
     // Type values are not in the same order as the search type array
     switch (typeNumber) {
       case 0:
-        typeName = mNamesOnglet.get(1);
+        index = 1;
         break;
       case 1:
-        typeName = mNamesOnglet.get(0);
+        index = 0;
         break;
       case 2:
-        typeName = mNamesOnglet.get(2);
+        index = 2;
         break;
       case 3:
-        typeName = mNamesOnglet.get(4);
+        index = 4;
         break;
       case 4:
-        typeName = mNamesOnglet.get(3);
+        index = 3;
         break;
-      // Any other number returns the empty string; the array needs at least five entries, or get
-      // throws.
+      // Any other number has no name.
       default:
+        index = -1;
         break;
     }
 
-    return typeName;
+    // An array with fewer entries than the index needs gives no name instead of throwing.
+    if (index < 0 || index >= mNamesOnglet.size()) {
+      return "";
+    }
+    return mNamesOnglet.get(index);
   }
 }
